The REST client can send GET, POST and DELETE requests but has no way to send a PUT. Callers that need to replace or update a resource on a service that only accepts PUT have no option. Sending a POST instead to such an endpoint will probably get a 405, reported as an HTTP error of type OTHER. Add PUT support that behaves like the existing POST calls. It should send a body, apply the same per-call read timeout, use the same default and instance headers with per-call override, and map errors the same way.

The client exposes a pair of public methods for each HTTP verb it supports. One variant takes the default headers from `RestServiceHeaders.defaultHeaders()`, which gives each request a fresh X-Request-ID. The other takes an explicit header map that replaces those defaults. Both variants build a `RequestEntity` through `createRequest` with a fixed `HttpMethod` and hand it to the private synchronized `executeRequest`. That method sets the per-call read timeout, calls `exchange`, translates failures into the client's exception types and restores the default read timeout in `finally`. The verbs covered are GET, POST and DELETE. PUT is simply missing, even though the machinery underneath is already verb-agnostic.

The gap sits in the public surface, not in the plumbing. `createRequest(B body, String url, HttpMethod method, ...)` already accepts any method and any body type. `executeRequest` only reads `requestEntity.getMethod()` for the exchange and for the error messages, so a PUT entity goes through the same timeout handling, the same status-to-`ReasonType` mapping and the same network-error classification with nothing else changed.

I mirror the POST pair exactly. The overload without headers delegates to the one with headers, passing `RestServiceHeaders.defaultHeaders()`. The overload with headers calls `createRequest(requestBody, url, HttpMethod.PUT, httpRequestHeadersMap, uriVariables)` and returns `executeRequest(readTimeoutInMs, requestEntity, responseType)`. The parameter order matches POST: url, read timeout, body, optional header map, response type, then URI variables. Someone switching a call from POST to PUT then only changes the method name. Keeping the same shape also keeps the same overload-resolution behaviour POST already has. A caller who passes a `Map<String, String>` right after the body gets the header overload in both cases.

I considered one generic public method that takes an `HttpMethod`. It would cover PUT and any later verb in one step. The file, though, deliberately names one method per verb, and that keeps each call site's intent readable. A generic method would also let callers send a body on GET or pick verbs that the underlying request factory may not support. PATCH is the obvious case: whether it works depends on how `RestTemplateExFactory` builds the template, which still has to be checked. A named PUT method adds exactly what is needed and nothing that might fail at runtime. I also add a sentence to the class comment listing the supported verbs, so the surface is documented in one place.

Here is an example with the new lines. `executePutRequest(base + "/items/{id}", 1000, Map.of("name", "x"), Map.class, 7)` sends PUT to `/items/7` with Accept application/json, a fresh X-Request-ID and the map as body. Jackson is in use, so the body is probably written as JSON by the template's converters. The parsed JSON response comes back as a `Map`. Today that call does not compile. The closest workaround is `executePostRequest` with the same arguments, which sends POST to `/items/7`. Against a PUT-only endpoint that probably yields a `RestClientHttpException` with reason OTHER and a message like "Error executing POST request for .../items/7, received http status code 405 ...".

Edge cases follow from the shared path. A null body is allowed, since `createRequest` passes it straight into the `RequestEntity`, just as POST would. A 204 response returns null from `getBody()`, exactly as the DELETE case already does. A 404 becomes `RESOURCE_NOT_FOUND` with the JSON "message" or "error.message" preferred over the reason phrase. A slow server produces a `RestClientTimeoutException` naming the per-call read timeout, and the `finally` block still resets the template afterwards. Instance headers from the constructor map are applied first and per-call headers second, so the per-call value still wins for a shared name.

No existing caller changes. The GET, POST and DELETE methods keep their signatures, headers, messages and exceptions, and the constructors are untouched. The only addition is two public methods and a class-comment sentence. Nothing in the request format of the existing verbs or in the stored settings moves.

A test should start the same kind of local server the existing tests use. It should check that a PUT to `/items/{id}` with a URI variable arrives with method PUT, the expanded path and the JSON body, and that the response body is returned. It should also check that a per-call header map replaces the default X-Request-ID. One error case should confirm that a 404 on PUT produces `RestClientHttpException` with `RESOURCE_NOT_FOUND`, and that its message names PUT rather than POST.

@@ -23,6 +23,7 @@
 
 /**
  * Sends Rest request based on given params to a Rest service.
+ * GET, POST, PUT and DELETE are supported, each with and without an explicit header map.
  */
 public class RestServiceClient {
 
@@ -122,6 +123,40 @@
      */
     public <B,R> R executePostRequest(String url, int readTimeoutInMs, B requestBody, Map<String, String> httpRequestHeadersMap, Class<R> responseType, Object... uriVariables) throws RestClientHttpException, RestClientNetworkException {
         RequestEntity<B> requestEntity = createRequest(requestBody, url, HttpMethod.POST, httpRequestHeadersMap, uriVariables);
+        return executeRequest(readTimeoutInMs, requestEntity, responseType);
+    }
+
+    /**
+     * Execute a Put request
+     *
+     * @param url              absolute or relative URI template
+     * @param readTimeoutInMs  read timeout in milliseconds
+     * @param requestBody      the body of Put request
+     * @param responseType     type of response
+     * @param uriVariables     VarArgs of URI variables
+     * @return response body of given type
+     * @throws RestClientHttpException    http exception thrown when gets non-successful http status code
+     * @throws RestClientNetworkException other network exception except http exception
+     */
+    public <B,R> R executePutRequest(String url, int readTimeoutInMs, B requestBody, Class<R> responseType, Object... uriVariables) throws RestClientHttpException, RestClientNetworkException {
+        return executePutRequest(url, readTimeoutInMs, requestBody, RestServiceHeaders.defaultHeaders(), responseType, uriVariables);
+    }
+
+    /**
+     * Execute a Put request
+     *
+     * @param url                   absolute or relative URI template
+     * @param readTimeoutInMs       read timeout in milliseconds
+     * @param requestBody           the body of Put request
+     * @param httpRequestHeadersMap http request headers
+     * @param responseType          type of response
+     * @param uriVariables          VarArgs of URI variables
+     * @return response body of given type
+     * @throws RestClientHttpException    http exception thrown when gets non-successful http status code
+     * @throws RestClientNetworkException other network exception except http exception
+     */
+    public <B,R> R executePutRequest(String url, int readTimeoutInMs, B requestBody, Map<String, String> httpRequestHeadersMap, Class<R> responseType, Object... uriVariables) throws RestClientHttpException, RestClientNetworkException {
+        RequestEntity<B> requestEntity = createRequest(requestBody, url, HttpMethod.PUT, httpRequestHeadersMap, uriVariables);
         return executeRequest(readTimeoutInMs, requestEntity, responseType);
     }
 
